An auto-discovery script's XML answer is accepted as soon as it carries no error, whatever document it is. A well-formed answer of the wrong kind still marks the script finished, and the code reading it later probably just finds nothing. Callers should be able to state, through setAcceptedRootNames, which root element names they accept, and read that setting back. When names are set, analysis must reject a missing answer or one with any other root element, before the script counts as finished. Reported errors keep precedence. With no names set, and for directly stored elements, nothing changes.

What analyzeResult does today is short. It casts the script to ScriptAutoDiscovery, stores whatever getReturnedXml gives in m_result, runs checkForErrors and then goes straight to setProgressCompleted. The only question asked of the content is whether the answer reports an error. Nothing asks whether it is the kind of document the caller wanted, so any answer free of errors leads to a finished script and completed progress.

That matters because of how the element is consumed. The detected application entry, for instance, takes getXmlResult and collects the children called "instance". If the script answers with some unrelated but healthy document, such a lookup most likely comes back empty, and an empty list reads exactly like a discovery that honestly found nothing. The mistake is then invisible at the point where it could still be explained, and the script already counts as finished.

The class cannot know by itself which root is right, since one result type serves several kinds of entries. So the knowledge has to come from the caller, and it has to be optional. I hold a list of accepted root names that starts empty, and an empty list means any root is fine. Whoever never touches the setting gets the same outcome as now, including for a null answer, because the new check returns before it looks at m_result.

I considered requiring a particular child element instead, given that callers look for children by name. That would be wrong for discovery: a machine with no instances is a legitimate answer, and rejecting it would turn a normal finding into a failure. The root name separates "the wrong document" from "the right document with nothing in it", which is precisely the distinction missing today. I allow several names rather than one, because a detector may reasonably answer with a slightly different root in different situations, and varargs keeps the single-name call just as short.

Order is the main decision. The root check goes after checkForErrors and before setProgressCompleted. An error answer may well use its own root element, and if the name were checked first, the caller would be told about an unexpected root instead of the error the script actually reported. Keeping errors first preserves that information. Placing the name check ahead of completion means a rejected answer never marks the script finished. As with an error answer, m_result keeps the rejected element, which is useful for someone inspecting what came back, so the comment there has to speak of both checks.

Take a caller that accepts only "instances" and a script that returns an error-free document with root "detector". Under the present lines checkForErrors passes and setProgressCompleted runs, with "detector" left for the caller to puzzle over. Under the new lines checkRootName throws an InfraException reading "unexpected root element detector in script answer, expected one of [instances]", and setProgressCompleted is not reached. If the same script returns an "instances" root with no children, both versions complete, as they should. And if nobody has set any names, the "detector" answer completes exactly as it does now.

A missing answer needs its own branch once names are set, since asking a null element for its name would end in a NullPointerException that says nothing about the script. I give it a separate message stating that no XML was returned and which roots were expected. How checkForErrors treats null is decided by the shared XML helper and still has to be checked; if it already throws, this branch is simply never reached. The comparison itself uses the element's local name, so a namespace prefix does not matter, and it is case sensitive because XML names are.

The setter copies the names into a new list, so a caller that later alters the array it passed does not silently change the check. Calling it with no arguments empties the list and lifts the restriction, which gives a way back to the default without another method. The getter returns an unmodifiable view, so the setter stays the only way to change the setting. The names must be in place before analyzeResult runs, and the setter's comment says so.

The direct route stays as it is. Several entries parse a saved or received string and hand its root to setResult on a fresh ScriptResultXml, and those calls must not start throwing. setResult therefore does not consult the accepted names, and its comment, which lists the checks it bypasses, has to mention the new one as well. The description at the top of the file also needs the extra reason for rejection.

Tests should pin down the default first: no names set, arbitrary root, script finished. Then a matching root among two accepted names completes, and a mismatched one throws with the script not finished and the element still returned by getXmlResult. An answer that both reports an error and has a foreign root must fail with the error, not the name. Finally, setResult with a foreign root while names are set should store the element without complaint.

@@ -1,6 +1,7 @@
 /*
  * Takes the XML answer that an auto-discovery script has returned. It rejects the answer if any
- * level reports an error, and otherwise marks the script finished with progress at 100 out of 100.
+ * level reports an error, or if accepted root names are set and the root element has none of them.
+ * Otherwise it marks the script finished with progress at 100 out of 100.
  * The element stays available through getXmlResult.
  */
 package com.sydalia.infra.setup.core.scripts.result;
@@ -17,9 +18,16 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptResultXml extends ScriptResult
 {
     private Element m_result;
+    // Names the root element may have. Empty means that any root element is accepted.
+    private List<String> m_acceptedRootNames = Collections.emptyList();
 
     public void analyzeResult() throws PssInternalException
     {
@@ -32,9 +40,11 @@
 
 	ScriptAutoDiscovery autoDiscovery = (ScriptAutoDiscovery) script;
 	m_result = autoDiscovery.getReturnedXml();
-	// Errors are checked first, so an error answer throws before the script is marked finished or
-	// progress is set to complete. m_result still holds the failed answer.
+	// Errors are checked first, so an error answer is reported as such whatever its root element
+	// is called. Both checks throw before the script is marked finished or progress is set to
+	// complete. m_result still holds the rejected answer.
 	checkForErrors();
+	checkRootName();
 	setProgressCompleted();
     }
 
@@ -71,6 +81,24 @@
 	}
     }
 
+    /**
+     * Rejects an answer whose root element has none of the accepted names. Does nothing when no
+     * names are set.
+     */
+    private void checkRootName() throws PssInternalException
+    {
+	if (m_acceptedRootNames.isEmpty())
+	    return;
+
+	if (m_result == null)
+	    throw new InfraException(null, "the script returned no XML, expected one of " + m_acceptedRootNames);
+
+	// getName leaves out any namespace prefix. The comparison is case sensitive, as XML names are.
+	String rootName = m_result.getName();
+	if (!m_acceptedRootNames.contains(rootName))
+	    throw new InfraException(null, "unexpected root element " + rootName + " in script answer, expected one of " + m_acceptedRootNames);
+    }
+
     public boolean saveResult()
     {
 	return true;
@@ -82,8 +110,26 @@
     }
 
     /**
-     * Replaces the stored element directly, without the type check or error check in
-     * analyzeResult.
+     * Restricts the root element names that analyzeResult accepts. Must be called before
+     * analyzeResult to have an effect. Calling it without names accepts any root element again.
+     */
+    public void setAcceptedRootNames(String... names)
+    {
+	// Copied, so that later changes to the caller's array do not alter the check.
+	m_acceptedRootNames = new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the accepted root element names as a read-only list, empty if any name is accepted.
+     */
+    public List<String> getAcceptedRootNames()
+    {
+	return Collections.unmodifiableList(m_acceptedRootNames);
+    }
+
+    /**
+     * Replaces the stored element directly, without the type check, error check or root name
+     * check in analyzeResult.
      */
     public void setResult(Element m_result)
     {
